The comment list on the thread screen never learns that it has reached the last page. Each pull-up sends another request even when the last page was short or empty. An empty page still moves the page counter forward, so comments posted later on that page are skipped. A page whose item list is missing would crash the append. An older page answer can also land on a list that was reloaded since. Pull-up should stop at the end and say there is nothing more, and a reload should start paging again. Stale answers should be ignored.

Today the comment paging works like this. GetDataTask always asks for page 1, and its answer arrives as message 1. That handler case replaces the list and the adapter and sets pageNumber to 2. PageGetDataTask asks for whatever pageNumber holds when doInBackground runs. Its answer arrives as message 2, which on success appends the items and then runs pageNumber++ without any other condition. Nothing anywhere compares the number of returned items with pagesize, which is "10". So the screen has no idea whether another page exists, and onPullUpToRefresh always starts a new PageGetDataTask.

Take a thread with 7 comments. Page 1 brings 7 items and pageNumber becomes 2. Every pull-up after that requests page 2, then 3, then 4. Each one probably returns an empty success, appends nothing and still increments the counter. If more comments arrive later, they sit on page 1 or 2, but the counter is already past them, so pull-up never shows them until a full reload. The user also gets no sign that the end was reached; the spinner simply closes. And if a page ever parses with a null item list, list.addAll(list2) throws inside the handler. In the first-load branch the adapter would get a null list.

A second weakness is ordering. PageGetDataTask reads pageNumber on the background thread at run time. Nothing ties its answer to the list it was meant to extend. onActivityResult reloads page 1 after every return from the reply screen. If a pull-up for page 2 is still in flight at that point, its answer can arrive after the fresh page 1. It gets appended, and pageNumber goes to 3. The new reply may have shifted the items by one across page boundaries, so the list can show a duplicate comment, or the counter can drift.

My fix keeps two pieces of state on the activity, both read and written only on the UI thread. The first is a boolean saying whether more comments may exist. It starts true, and every successful page answer sets it, from whether that page held at least pagesize items. I put the comparison in a small helper that parses pagesize, so the "10" stays defined in one place. The second is a reload generation counter. GetDataTask increments it in a field initializer, which runs when new GetDataTask() is built on the UI thread. The three places that start a reload (onCreate, pull-down and onActivityResult) therefore need no change.

PageGetDataTask gets two final fields captured at construction: the page it will request and the current generation. The request uses that captured page instead of reading pageNumber from the worker thread. Both values come back with the answer through handler.obtainMessage(what, arg1, arg2, obj), which is plain Handler API. GetDataTask sends its generation in arg1 the same way. Failures keep using sendEmptyMessage(5) unchanged, because the like request shares message 5 and that case only ends the refresh and shows the network toast.

In the handler, message 1 is dropped when its generation is not the current one, because a newer reload is on its way and will replace the list anyway. I do this check before onRefreshComplete, so a stale answer does not close the indicator of a pull-down that is still waiting. The newer request always answers with message 1 or 5, and both end the refresh, so the indicator cannot hang. Message 2 is dropped when its generation differs or when its page no longer equals pageNumber. The second condition covers a page that was already appended, or a counter that has since been reset to 2.

When a page is accepted, the counter becomes the requested page plus one, but only if the page actually held items. An empty page leaves it where it is, so comments added to that page later are still fetched from there. That replaces the bare pageNumber++. It also behaves the same on the first-load branch of message 2, where a pull-up before page 1 arrived asked for page 1 and moves the counter to 2. A failed page still leaves the counter alone, as before, so a retry asks for the same page.

For the end of the list, onPullUpToRefresh checks the flag. When nothing more is expected, it does not start a task; it sends a new message 6. That case calls onRefreshComplete and shows a short "没有更多评论了" notice. I go through the handler rather than calling onRefreshComplete inside the listener, because the view is still entering its refreshing state at that moment. The message runs only after the listener has returned. The same notice is shown when a pull-up comes back with an empty page, which can happen when the last full page ended exactly on a multiple of ten. I use showErrorToast for it because that is the only toast helper the activity already uses.

I considered two alternatives. One is to keep a single flag that blocks pull-up while any request is running. It would not stop the reload-versus-pull-up race, because the reloads from onCreate and onActivityResult do not go through the refresh view at all. The other is to cancel the older AsyncTask. That does not help either, since the answer is posted from doInBackground itself, before any cancellation check would matter. Matching generations and pages at the point where the answer is applied is the smallest thing that covers every path.

A missing item list is treated as an empty page through a small helper that returns a fresh ArrayList in that case. This avoids the NullPointerException and lets an absent list count as "no more comments", which is what it means for paging. It needs an import of java.util.ArrayList. The helper still goes through obj.getData() exactly as the present code does, so I am not adding any other guard.

Examples under the new lines. With 7 comments, page 1 brings 7, which is fewer than 10, so the flag turns false. The first pull-up only shows the notice and sends no request, and pageNumber stays 2. With 23 comments, page 1 brings 10 and the flag stays true. Page 2 brings 10 and the counter becomes 3. Page 3 brings 3, so the counter becomes 4 and the flag turns false. A pull-down or a return from the reply screen resets both through the page 1 answer.

A few things stay as they are. The request parameters and endpoints are untouched, so the server protocol does not change. The like flow with messages 3 and 5 is untouched. The extra read from the intent and the class name stay the same, so the two screens that open this activity keep working. I also update the javadoc on pageNumber, PageGetDataTask and GetDataTask, since they currently say the page is read when the task runs and that the counter simply increments.

A test should pin down these cases. A short first page disables pull-up requests and sends message 6. An empty page neither moves pageNumber nor crashes, even when the item list is null. A message 2 carrying an older generation, or a page other than pageNumber, leaves the list and the counter untouched. A message 1 from an older reload is ignored while the newest one replaces the list and resets the counter to 2.

@@ -39,6 +39,7 @@
 import com.rentalix.baopeng.view.scollview.PullToRefreshScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,20 @@
 	private MyListView lv_user_comment_replys;
 	private PullToRefreshScrollView hoveringScrollview;
 	/**
-	 * Next comment page for pull-up. It is set to 2 after page 1 loads and incremented after each
-	 * appended page: 2, then 3, and so on.
+	 * Next comment page for pull-up. It is set to 2 after page 1 loads and moved to the page after
+	 * each appended page that held comments; an empty page leaves it where it is.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once a page comes back with fewer comments than pagesize; pull-up then stops asking the
+	 * server until page 1 is loaded again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Bumped each time a page 1 request starts, so answers to older requests can be recognised and
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Ten comments per request.
 	 */
@@ -136,7 +147,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
 				// 上拉刷新,通知消息
-				new PageGetDataTask().execute();
+				if (hasMoreComments) {
+					new PageGetDataTask().execute();
+				} else {
+					// Nothing is left to fetch; the refresh is ended through the handler so the view
+					// has finished entering its refreshing state first.
+					handler.sendEmptyMessage(6);
+				}
 			}
 		});
 	}
@@ -224,6 +241,24 @@
 		return color;
 	}
 
+	/**
+	 * Items of a successful comment page; a page without an item list counts as an empty page.
+	 */
+	private static List<CommentListResponse.Data.Items> itemsOf(CommentListResponse obj) {
+		List<CommentListResponse.Data.Items> items = obj.getData().getItems();
+		if (items == null) {
+			items = new ArrayList<CommentListResponse.Data.Items>();
+		}
+		return items;
+	}
+
+	/**
+	 * A page holding fewer comments than pagesize is the last one.
+	 */
+	private boolean isLastPage(int count) {
+		return count < Integer.parseInt(pagesize);
+	}
+
 	private class MyHandler extends Handler {
 
 		private WeakReference<Context> reference;
@@ -236,25 +271,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadGeneration) {
+					// A newer reload has started; its answer replaces the list and ends the refresh.
+					break;
+				}
 				hoveringScrollview.onRefreshComplete();
 				CommentListResponse obj = (CommentListResponse) msg.obj;
 				if (obj.isSuccess()) {
 					// Page 1 replaces the list and adapter entirely.
-					list = obj.getData().getItems();
+					list = itemsOf(obj);
 					commentAdapter = new CommentAdapter(BbsThemeIndexInfoActivity.this, list,
 							bigreview.getTzId(), "6");
 					lv_user_comment_replys.setAdapter(commentAdapter);
-					// Page 1 is now shown, so the next pull-up requests page 2.
+					// Page 1 is now shown, so the next pull-up requests page 2, if there is one.
 					pageNumber = 2;
+					hasMoreComments = !isLastPage(list.size());
 				} else {
 					showErrorToast(obj.getMessage());
 				}
 				break;
 			case 2:
+				if (msg.arg1 != loadGeneration || msg.arg2 != pageNumber) {
+					// The page no longer follows the shown list: a reload has started since, or this
+					// page was already applied.
+					break;
+				}
 				hoveringScrollview.onRefreshComplete();
 				obj = (CommentListResponse) msg.obj;
 				if (obj.isSuccess()) {
-					List<CommentListResponse.Data.Items> list2 = obj.getData().getItems();
+					List<CommentListResponse.Data.Items> list2 = itemsOf(obj);
 					// If page 1 has not loaded yet, the fetched page becomes the list instead of
 					// being appended.
 					if (list == null || commentAdapter == null) {
@@ -266,9 +311,14 @@
 						list.addAll(list2);
 						commentAdapter.notifyDataSetChanged();
 					}
-					// Only a successful page advances the counter, so a failed pull-up retries the
-					// same page.
-					pageNumber++;
+					// Only a successful page with comments advances the counter, so a failed
+					// pull-up retries the same page and an empty one is asked for again later.
+					if (list2.size() > 0) {
+						pageNumber = msg.arg2 + 1;
+					} else {
+						showErrorToast("没有更多评论了");
+					}
+					hasMoreComments = !isLastPage(list2.size());
 				} else {
 					showErrorToast(obj.getMessage());
 				}
@@ -292,6 +342,11 @@
 				hoveringScrollview.onRefreshComplete();
 				showErrorToast("网络异常，请稍后重试");
 				break;
+			case 6:
+				// Sent by a pull-up once the last page is shown; no request was made.
+				hoveringScrollview.onRefreshComplete();
+				showErrorToast("没有更多评论了");
+				break;
 			default:
 				break;
 			}
@@ -300,9 +355,13 @@
 	}
 
 	/**
-	 * Requests whatever page pageNumber holds when it runs.
+	 * Requests whatever page pageNumber holds when the task is created, and reports that page and
+	 * the reload generation with its answer.
 	 */
 	private class PageGetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private final int page = pageNumber;
+		private final int generation = loadGeneration;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -311,7 +370,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				map.put("page", pageNumber + "");
+				map.put("page", page + "");
 				map.put("tz_id", bigreview.getTzId());
 				// The map is form-encoded and POSTed to the comment list endpoint.
 				String data = HttpUtil.postMsg(HttpUtil.getData(map),
@@ -321,7 +380,7 @@
 				e.printStackTrace();
 			}
 			if (obj != null) {
-				handler.sendMessage(handler.obtainMessage(2, obj));
+				handler.sendMessage(handler.obtainMessage(2, generation, page, obj));
 			} else {
 				handler.sendEmptyMessage(5);
 			}
@@ -335,9 +394,12 @@
 	}
 
 	/**
-	 * Always requests page 1; the handler resets pageNumber on success.
+	 * Always requests page 1 and starts a new reload generation when created; the handler resets
+	 * pageNumber and the end-of-list flag on success.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private final int generation = ++loadGeneration;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -355,7 +417,7 @@
 				e.printStackTrace();
 			}
 			if (obj != null) {
-				handler.sendMessage(handler.obtainMessage(1, obj));
+				handler.sendMessage(handler.obtainMessage(1, generation, 0, obj));
 			} else {
 				handler.sendEmptyMessage(5);
 			}
